Saving a sub-system's settings on the system configuration page is unreliable. The handler decides whether anything changed before it saves, and that check goes wrong in several ways. A field that is not submitted, or a stored column that is empty, can make the request fail with a server error. An unknown sub-system id fails the same way. A change to the icon or the subject is reported as "nothing changed" and is thrown away. The change check should follow exactly what the save itself would write, and it should never fail on empty values.

Today `editSsConfig` loads the stored row with `selectByPrimaryKey` and compares six submitted fields against it: inner URL, menu visibility, name, outer URL, running state and default page. Each comparison is written as `subSystem.getX().equals(s.getX())`. Only when all six match does it answer "false" without saving. Otherwise it calls `updateByPrimaryKeySelective` and answers "true".

That comparison disagrees with the save in three ways. First, it dereferences the submitted value. A field that arrives null, because the form did not post it, throws a NullPointerException. Yet the selective update would have left that column alone anyway. Second, it dereferences the loaded row. If the id matches no row, `s` is null, and the first comparison throws before anything useful happens. Third, it looks only at those six fields. The selective update writes every non-null property of `subSystem`, and that probably includes the icon and the subject, whose getters the tree code in this class already reads. Changing only the subject, for example to move a system under another group, matches on all six fields. The handler then answers "false" and never saves.

The fix is to let the change check mirror the selective update. A submitted null means "leave the column as it is", so it must count as unchanged. A non-null submitted value counts as changed when it differs from the stored value, and that includes a stored null. I put this rule into one small private helper that takes two `Object`s and returns whether the submitted value would change the column. I use `Object` because I do not want to assume the Java types of fields like menu visibility or running state. `equals` on the submitted side is safe once null has been ruled out, and it handles a null stored value by returning false. The condition then reads as a chain of "not changed" calls, one per field, with `getSsIcon` and `getSsSubject` added to the original six.

I considered dropping the pre-check and always calling the update. That would change what the page sees, because it could no longer tell "nothing to save" from "saved". It also leaves the missing-row case unanswered. So I keep the pre-check and its "true"/"false" contract. The only addition is that a missing row now answers "false" early, because nothing is saved in that case. That is also what the existing "false" already means to the page. A caller that today gets a server error for an unknown id gets a normal "false" instead.

Some comments become wrong and have to be reworded. The one saying that other submitted fields are not compared and that the six fields decide everything no longer holds. The note about selective updates now explains why null counts as unchanged, so it belongs at the comparison rather than in the else branch. The method's `@return` Javadoc is empty today, and I fill it in with the meaning of the "success" entry so the early return is documented.

Here are two examples. Suppose all submitted fields equal the stored ones, but the stored outer URL is null and the submitted outer URL is also null. Today `getSsOuterUrl().equals(...)` throws. With the new rule, null submitted means unchanged, so the answer is "false" and no update runs. Now suppose the stored subject is "SYS" and the submitted subject is "OA", with the other fields identical. Today the six-field check passes, the answer is "false", and the subject is lost. With the new rule the subject comparison reports a change, the update runs, and the answer is "true".

There are edge cases to keep in mind. If a stored null is submitted as an empty string, that now counts as a change and is written. That matches what the selective update would do with a non-null empty string. If every field is submitted as null, the answer is "false" without an update. That is correct, because the selective update would have written nothing to those columns either.

A test should pin down several cases. A missing row should give "false" and no update call. Null submitted fields against differing stored values should give "false". A null stored value against a non-null submitted value should give "true" with one update. A change limited to the subject, or limited to the icon, should give "true". Identical non-null fields should still give "false".

@@ -162,24 +162,32 @@
 	/**
 	 * 编辑系统信息
 	 * @param subSystem
-	 * @return
+	 * @return a map whose "success" entry is "true" when an update was issued, and "false" when
+	 *         the sub-system does not exist or no submitted field differs from the stored row
 	 */
 	@RequestMapping(value = "editSsConfig.ajax", params = { "f=BSYS.0102.edit" }, method = { RequestMethod.POST })
 	@ResponseBody
 	public Map<String,String> editSsConfig(@Valid SubSystem subSystem) {
 		Map<String,String> map = new HashMap<String,String>();
 		SubSystem s= subSystemMapper.selectByPrimaryKey(subSystem.getSsId());
-		// If none of these six fields differ from the stored row, no update is issued and "false"
-		// is returned. Other submitted fields are not compared.
-		if(subSystem.getSsInnerUrl().equals(s.getSsInnerUrl())&&
-		subSystem.getSsMenuVisible().equals(s.getSsMenuVisible())&&
-		subSystem.getSsName().equals(s.getSsName())&&
-		subSystem.getSsOuterUrl().equals(s.getSsOuterUrl())&&
-		subSystem.getSsRunningState().equals(s.getSsRunningState())&&
-		subSystem.getSsDeafultPage().equals(s.getSsDeafultPage())){
+		// A sub-system that does not exist cannot be updated, so nothing is saved.
+		if(s==null){
+			map.put("success", "false");
+			return map;
+		}
+		// A selective update leaves columns that arrive null untouched, so a null field is not a
+		// change. If no submitted field differs from the stored row, no update is issued and
+		// "false" is returned.
+		if(!isFieldChanged(subSystem.getSsInnerUrl(),s.getSsInnerUrl())&&
+		!isFieldChanged(subSystem.getSsMenuVisible(),s.getSsMenuVisible())&&
+		!isFieldChanged(subSystem.getSsName(),s.getSsName())&&
+		!isFieldChanged(subSystem.getSsOuterUrl(),s.getSsOuterUrl())&&
+		!isFieldChanged(subSystem.getSsRunningState(),s.getSsRunningState())&&
+		!isFieldChanged(subSystem.getSsDeafultPage(),s.getSsDeafultPage())&&
+		!isFieldChanged(subSystem.getSsIcon(),s.getSsIcon())&&
+		!isFieldChanged(subSystem.getSsSubject(),s.getSsSubject())){
 			map.put("success", "false");
 		}else{
-			// A selective update leaves columns that arrive null untouched.
 			subSystemMapper.updateByPrimaryKeySelective(subSystem);
 			map.put("success", "true");
 		}
@@ -242,5 +250,18 @@
 		s.setUserId(userId);
 		return s;
 	}
+	/**
+	 * Whether a submitted field would change the stored column under a selective update.
+	 * A null submitted value is skipped by the update and therefore never counts as a change.
+	 * @param submitted
+	 * @param stored
+	 * @return
+	 */
+	private boolean isFieldChanged(Object submitted, Object stored) {
+		if(submitted==null){
+			return false;
+		}
+		return !submitted.equals(stored);
+	}
 	
 }
